The Game Setup tests stop short in a few places. The rule that a picked character leaves the other boxes is only exercised with characters available before Mario Party 3, and never with the characters that edition adds. Create Game is only checked as four boxes fill up, never when a filled box is emptied again. The Mario Party 2 check claims the picks survive but only looks at two of the four boxes. These cases should be pinned down so the setup screen cannot quietly regress in the paths a user actually takes.

The roster test in this class walks one path through the setup screen. Box 1 picks Mario, and the test confirms Mario leaves boxes 2 and 4. Box 1 then switches to Luigi, and the test confirms Mario returns to box 3 and Luigi is missing there. Boxes 2 and 3 are then filled, and box 4 last, at which point Create Game enables. The edition toggle follows. Mario Party 2 is said to keep the picks, and Mario Party 3 clears every box, offers eight characters and sets 15 Turns as the default. Each step checks something real, but several claims are only half checked.

The first half-check comes straight after the Mario pick. The comment says the character leaves "the other boxes", but only boxes 2 and 4 are asserted. Box 3 is left out, although it is the box the test inspects a moment later when Mario comes back. I want one more assertion so all three other boxes are covered for that first pick. I leave box 1 alone: whether a box keeps its own pick among its items is not something these lines promise.

The second gap is in the Mario Party 2 step. Its comment says the edition "keeps these picks", yet only player1Select ("Luigi") and player4Select ("DK") are compared. If switching to Mario Party 2 cleared boxes 2 and 3, this step would not pass, because Create Game would then be disabled and that is asserted false right afterwards. Actually the assertFalse on createButton would catch a cleared box. But it would not catch a box changed to another character. Asserting "Peach" and "Yoshi" directly makes the comment true in full.

The third gap is bigger. Mario Party 3 is the only edition shown to offer Wario, Waluigi and Daisy, and the test only checks that those names appear in the item lists of empty boxes. Nothing shows that the exclusion rule still works once the rosters are rebuilt for that edition. A rebuild that resets the item lists but drops the listeners would pass every current assertion. I want a separate test that switches to Mario Party 3 first and then picks Daisy in box 1. It should check that Daisy is gone from boxes 2, 3 and 4. Then box 2 picks Waluigi and Waluigi must leave boxes 1 and 4. When box 1 switches to Wario, Daisy must come back to box 3 and Wario must be missing there. Filling boxes 3 and 4 with Mario and Peach must then enable Create Game. This mirrors the existing roster walk on purpose, so a failure in one edition but not the other is easy to read.

I keep that as a new test method rather than extending the existing one. The existing method already ends with every box cleared under Mario Party 3. I could keep going there, but that test is already long, and its name is about the edition's reset behaviour. A new method starts from a fresh application through AppTest, so its starting state does not depend on what the earlier steps left behind.

The fourth gap is about Create Game going back down. Today the button is checked disabled while boxes are empty and enabled once the fourth box is set. It is never checked after a filled box is cleared, so a controller that enables the button once and never disables it would pass. I want a test that fills all four boxes with Mario, Luigi, Peach and Yoshi, all of which the test already picks before any edition is clicked. It then asserts the button is enabled, sets box 3 to null and expects the button disabled. Finally it sets box 3 back to Peach and expects the button enabled again. Setting null is the plain way to empty a combo box value, and it is the case a user hits by clearing a selection. I deliberately do not assert that Peach returns to the other boxes after the null. The rule as written only speaks of a box picking someone else, and I would rather not pin down behaviour the comments do not promise.

With the present lines, a sample run looks like this. Under Mario Party 3, picking Daisy in box 1 is never followed by any assertion on the other boxes. Under the new lines, box 2's items must not contain "Daisy". In the emptying case, the present file asserts nothing after the four picks. The new test expects createButton.isDisabled() to be true right after box 3 is set to null, and false again after box 3 is set back to "Peach".

All calls stay within what the file already uses: interact, clickOn, the four playerNSelect boxes, createButton, and getItems().contains. No new import is needed, since List is already imported and the new tests do not use it anyway.

The header comment lists what the class exercises, so I extend it to mention that picks under Mario Party 3 are checked too and that emptying a box disables Create Game again. Nothing existing is loosened or removed. The current assertions stay as they are, and every addition narrows what the screen is allowed to do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Game Setup screen: the window the application opens with, how the four character
  * boxes exclude each other's picks, and how the edition resets the choices and turn counts. It
- * also checks what Create Game and the Help and File menus show.
+ * checks that picks under Mario Party 3 exclude each other too and that emptying a box disables
+ * Create Game again. It also checks what Create Game and the Help and File menus show.
  */
 package application;
 
@@ -26,6 +27,7 @@
 		// someone else.
 		interact(() -> setup.player1Select.setValue("Mario"));
 		assertFalse(setup.player2Select.getItems().contains("Mario"));
+		assertFalse(setup.player3Select.getItems().contains("Mario"));
 		assertFalse(setup.player4Select.getItems().contains("Mario"));
 		interact(() -> setup.player1Select.setValue("Luigi"));
 		assertTrue(setup.player3Select.getItems().contains("Mario"));
@@ -44,6 +46,8 @@
 		// and turn counts from 10 Turns first to 50 Turns ninth, and defaults to 15.
 		clickOn("Mario Party 2");
 		assertEquals("Luigi", setup.player1Select.getValue());
+		assertEquals("Peach", setup.player2Select.getValue());
+		assertEquals("Yoshi", setup.player3Select.getValue());
 		assertEquals("DK", setup.player4Select.getValue());
 		assertFalse(setup.createButton.isDisabled());
 
@@ -56,6 +60,29 @@
 		assertEquals("50 Turns", setup.turnSelect.getItems().get(8));
 		assertEquals("15 Turns", setup.turnSelect.getValue());
 		assertTrue(setup.createButton.isDisabled());
+	}
+
+	@Test
+	void marioParty3PicksStillExcludeEachOther() {
+		GameSetupController setup = app.gameSetupController;
+		clickOn("Mario Party 3");
+		// The characters Mario Party 3 adds follow the same rule as the rest of the roster.
+		interact(() -> setup.player1Select.setValue("Daisy"));
+		assertFalse(setup.player2Select.getItems().contains("Daisy"));
+		assertFalse(setup.player3Select.getItems().contains("Daisy"));
+		assertFalse(setup.player4Select.getItems().contains("Daisy"));
+		interact(() -> setup.player2Select.setValue("Waluigi"));
+		assertFalse(setup.player1Select.getItems().contains("Waluigi"));
+		assertFalse(setup.player4Select.getItems().contains("Waluigi"));
+		interact(() -> setup.player1Select.setValue("Wario"));
+		assertTrue(setup.player3Select.getItems().contains("Daisy"));
+		assertFalse(setup.player3Select.getItems().contains("Wario"));
+
+		interact(() -> {
+			setup.player3Select.setValue("Mario");
+			setup.player4Select.setValue("Peach");
+		});
+		assertFalse(setup.createButton.isDisabled());
 	}
 
 	@Test
@@ -73,6 +100,23 @@
 	}
 
 	@Test
+	void emptyingABoxDisablesCreateGameAgain() {
+		GameSetupController setup = app.gameSetupController;
+		interact(() -> {
+			setup.player1Select.setValue("Mario");
+			setup.player2Select.setValue("Luigi");
+			setup.player3Select.setValue("Peach");
+			setup.player4Select.setValue("Yoshi");
+		});
+		assertFalse(setup.createButton.isDisabled());
+		// Create Game needs all four boxes filled, so clearing any one of them turns it off again.
+		interact(() -> setup.player3Select.setValue(null));
+		assertTrue(setup.createButton.isDisabled());
+		interact(() -> setup.player3Select.setValue("Peach"));
+		assertFalse(setup.createButton.isDisabled());
+	}
+
+	@Test
 	void aboutOpensAndCloseHidesTheWindows() {
 		clickOn("Help").clickOn("About");
 		assertTrue(app.helpStage.isShowing());
